Each time the promo dialog comes back to the foreground, it sets its window animation and size again, even when neither has changed. This sends the window through a needless layout update just as the user returns. A restart with unchanged dimensions should leave the window alone. The dialog must still resize when the available width really differs, and its look and animation must stay the same.

The cost sits in onStart, which runs on every return to the foreground and not only when the dialog first appears. Today it assigns windowAnimations, works out the width and calls setLayout unconditionally. Window.setLayout does not compare the new values with the old ones: it stores them and dispatches an attribute change, and for a dialog that is already attached this means another window manager update. The arithmetic and the two dimension lookups are cheap, so the dispatch is the part worth avoiding.

I compare the window's current attributes with the wanted size and call setLayout only when the width or height differs. I prefer this to a "sized already" flag in the fragment, because a flag would go stale if the display width changed while the dialog lived on, or if the window was replaced. It would also be wrong to move the sizing into onCreateDialog: the content view is not set at that point, and a floating window has its layout reset to wrap-content when its decor is installed. So the width is still computed on each start, and only the redundant call goes away.

The animation style needs a different home. The present line changes the attributes object directly and relies on the following setLayout to dispatch that change. Once setLayout is conditional, that coupling becomes fragile, and the style is constant anyway. Setting it once in onCreateDialog through setWindowAnimations gives each new dialog the style before it is shown. The platform fills in the theme's animation only when none has been set, so the value should survive the installation of the decor. The style is now in place slightly earlier than before, so the entrance animation deserves a look on a device, although I expect no visible difference.

Take a 1080px display with 32px margins and a 900px dialog_width. calculatedWidth is 1016, so dialogWidthVal is 900. On the first start, the window still has its default width, which is a negative layout constant, so both the present and the new code call setLayout with 900 and WRAP_CONTENT. On the second start, the present code makes the same call again, while the new code finds 900 and WRAP_CONTENT in the attributes and does nothing. If the display has meanwhile become 600px wide and the dialog was kept, dialogWidthVal is 536, which differs from 900, so setLayout runs as it should.

Callers build this fragment both through newInstance and through the bare constructor, and both routes pass through the same two lifecycle methods, so nothing changes for them. A test should start the fragment, stop it and start it again, and check that the second start dispatches no window attribute change. It should also check that the width is corrected on the next start after the window has been given another size, and that windowAnimations holds LegoLifeDialogAnimation once the dialog is showing.

@@ -67,7 +67,6 @@
         super.onStart()
 
         dialog?.window?.apply {
-            attributes?.windowAnimations = R.style.LegoLifeDialogAnimation
             val displayWidth = resources.displayMetrics.widthPixels
             val dialogWidth = resources.getDimensionPixelSize(R.dimen.dialog_width)
             // Keep a margin on both sides on narrow screens
@@ -77,10 +76,20 @@
             // example, a 1080px screen with 32px margins gives 1016, so a 900px dialog_width is
             // used; on a 600px screen, 536 is used. The height wraps the content.
             val dialogWidthVal = if (calculatedWidth > dialogWidth) dialogWidth else calculatedWidth
-            setLayout(
-                dialogWidthVal,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+
+            // onStart runs on every return to the foreground, and setLayout makes the window
+            // manager update the window even when the size is the one it already has. Comparing
+            // with the window's own attributes skips that, yet still resizes when the display
+            // width has changed or the window is new.
+            val currentParams = attributes
+            val isAlreadySized = currentParams.width == dialogWidthVal &&
+                currentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!isAlreadySized) {
+                setLayout(
+                    dialogWidthVal,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
     }
 
@@ -212,6 +221,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // The animation style never changes, so it is set once per dialog, before the window is
+        // shown, and not on every start.
+        dialog.window?.setWindowAnimations(R.style.LegoLifeDialogAnimation)
+
         // Back is consumed here and treated as close, so it runs onCloseAction instead of the
         // cancel path and onCancelAction.
         dialog.setOnKeyListener { _, keyCode, _ ->
